A product description can be created without a name, and nothing complains until someone turns it into text. That fails with a bare NullPointerException, far from whoever supplied the data. A null entry inside the package list is also accepted silently and handed on to later readers.

Creating such a product should fail straight away with an IllegalArgumentException. For a missing name, the message should give the details that can still identify the product. For a bad package entry, it should give the product and the position. An absent or empty package list, an empty name and null for the other text values must remain acceptable.

The constructor stores whatever name it is given. The first place that cares is toString, which opens with new StringBuffer(name), and its own comment admits that a null there throws NullPointerException. So the class already has a rule that the name must not be null, but the rule is only written down in the method that suffers from it. By then the caller that supplied the null is usually gone from the stack, and the exception does not say which product is at fault.

The package list has a quieter version of the same problem. The constructor allocates a new array and fills it with System.arraycopy, which copies null elements as readily as real names. Nothing fails at that point. RegistryManager calls getPackages on these objects in more than one place, including when it builds a component registration, so a gap in the list probably surfaces there as an unrelated failure or as the text "null".

I want both checks in the constructor, because that is the only moment when the bad value and the code that passed it are together. The alternative the code suggests is to make toString tolerant and print some substitute for a missing name. That would stop the exception, but it would hide the fault and leave getName returning null to everyone else. IllegalArgumentException suits a bad constructor argument. It is unchecked, so the existing construction in RegistryManager compiles as before.

The message matters as much as the timing. With no name, the only clues to the product are the other arguments, so I put the title, installer, codebase and version in the text. Take a null name with title "Sample Viewer", installer "setup", a null codebase and version "1,0,0,0". Today the object is created, and a later toString throws from the StringBuffer constructor with nothing about the product. With the check, construction throws "Product name is null (title: Sample Viewer, installer: setup, codebase: null, version: 1,0,0,0)". The check comes before any field is assigned, so it also wins if the package list is bad too.

For a package gap the name is known to be present, so the message can use it. With the name "Viewer" and the packages "a.b", null, "a.c", the present code copies all three elements and carries on. The new code throws "Product 'Viewer' has a null package name at index 1 (3 entries given)". I call the position an index, so that it reads as zero-based, and I give the length to help match it to the source data. The first gap is enough to report. The loop runs over the private copy rather than the caller's array, so the values checked are the values kept, even if the caller changes its array meanwhile.

I keep the refusals narrow. An empty name does not break StringBuffer, so it stays legal, as does an empty package string. An empty array passes because the loop has nothing to visit, and a null array still means that no list was given. Title, installer, codebase, version and the two file values may still be null. The constructor has no documentation today, so I state these rules there, and I reword the comment in toString, which would otherwise still warn about a case that can no longer arise.

The risk is a caller that passes a null name and never asks for the text form, because it works today and will now get an exception. RegistryManager builds a ProductInfo from a set of values that probably come from the registry. It still has to be checked that the name there is always set, and that its package array is completely filled before it is passed in. If either can fail, the exception at least points to the offending registration.

Tests should pin down the exception type and the full message for both examples, including the index when the gap is in the first or last element. They should also show that a null name is reported ahead of a package gap. On the accepting side, a null array, an empty array, an empty name and null optional values should all still construct, and toString should work on each of them.

@@ -31,6 +31,21 @@
     private boolean hasPackages;
 
 
+    /**
+     * Builds the description of one product. A product without a name, or with a gap in its package
+     * list, is refused here, while the caller that supplied it is still on the stack.
+     *
+     * @param name      the product name, never null
+     * @param title     the title, or null to have the name used as the description
+     * @param installer the installer, may be null
+     * @param system    true for a system component
+     * @param codebase  the codebase, may be null
+     * @param version   the version, may be null
+     * @param osdFile   the OSD file, may be null
+     * @param infFile   the INF file, may be null
+     * @param packages  the package names, or null when no list is given; no entry may be null
+     * @exception IllegalArgumentException if the name or an entry of packages is null
+     */
     public ProductInfo
             (String name,
             String title,
@@ -42,6 +57,15 @@
             String infFile,
             String[] packages)
         {
+        // The other values go into the message because they are all that can identify a product
+        // without a name.
+        if (name == null)
+            {
+            throw new IllegalArgumentException("Product name is null (title: " + title
+                + ", installer: " + installer
+                + ", codebase: " + codebase
+                + ", version: " + version + ")");
+            }
         this.name = name;
         this.title = title;
         this.installer = installer;
@@ -62,6 +86,17 @@
             // Copied so later changes to the caller's array cannot alter this object.
             this.packages = new String[packages.length];
             System.arraycopy(packages, 0, this.packages, 0, packages.length);
+            // The copy is checked rather than the caller's array, so the values checked are the
+            // values kept.
+            for (int i = 0; i < this.packages.length; i++)
+                {
+                if (this.packages[i] == null)
+                    {
+                    throw new IllegalArgumentException("Product '" + name
+                        + "' has a null package name at index " + i
+                        + " (" + this.packages.length + " entries given)");
+                    }
+                }
             }
         }
 
@@ -178,7 +213,8 @@
      */
     public String toString()
         {
-        // The name must not be null, since new StringBuffer(null) throws NullPointerException.
+        // The constructor refuses a null name, which new StringBuffer would answer with a
+        // NullPointerException.
         StringBuffer sb = new StringBuffer(name);
         sb.append("\n\t");
         // Uses getDescription, so this line shows the name when there is no title.
